The red panda tests check saving and loading in only one state: a tamed panda that was hurt, so it is at behaviour 6 and angry. Nothing checks that a sitting (4) or strolling (0) tamed panda, a wild one, or a wild panda that is angry at a player comes back the same after loading. The hurt test also never covers a panda that is already following. Every test that needs a particular behaviour still spells out the owner clicks one by one. The wanted outcome is round-trip cases for each of these states and a following panda in the hurt test.

The one saving test today tames a panda and gets it hurt by a nearby player, which turns it from 4 to 6. It then writes the panda into a `class_11362` with `method_5647` and reads it back into a freshly created `Registrations.REDPANDA_MOB` entity with `method_5651(saved.input())`. The checks are the behaviour, the anger target, the anger time and the owner. That is a useful case, but it is the only one, and the behaviour it lands on is 6. A panda left sitting at 4, or one the owner has sent strolling at 0, never goes through a save. If the stored behaviour were read back wrongly for either value, for example always restored as 6, this test would not notice.

The wild side is missing as well. An untamed panda is never saved. Nothing shows that loading one leaves it untamed with no owner, or that a wild panda angry at an attacker keeps that anger and stays untamed. The hurt test already shows that a wild panda struck by a player through `method_48802(attacker)` sits at 1, with `method_29508` equal to the attacker's id and `method_29507` between 400 and 799. None of that is carried through a save.

The second gap is in the hurt test. It hurts a sitting panda (4 becomes 6) and a strolling one (stays 0) with the generic source `method_48830`. The third owner-chosen state, a follower already at 6, is left out, so nothing says a hurt follower stays at 6 rather than being cycled or reset.

To write the new cases cleanly I want one way to put a tamed panda into a chosen behaviour. Today each test does this by hand. The temptation test clicks once and asserts 6. The breeding test clicks twice per parent inside a loop. The hurt test and the target test each click twice. All of them depend on the cycle the taming test pins down: an owner's empty-hand click goes 4 to 6 to 0 and back to 4.

I will add a small instance helper, `clickTo(mob, owner, behaviour)`. It clicks at most three times and stops as soon as the panda reports the wanted behaviour, then asserts that it got there. From any point on that three-step cycle, any value is at most two clicks away. So three is a safe bound, and the closing assertion turns a broken cycle into a clear failure rather than a loop. I make it an instance method, not static, because it calls `interact` from the base class. An instance method works whether `interact` is static or not.

I considered a helper that takes a number of clicks instead of a target behaviour. It would be a thinner wrapper, but every caller would still have to know the cycle's order to choose the count, which is the thing the current code already repeats. Naming the target also puts an assertion at each call site. Where a test today clicks and then asserts, such as the temptation test's `assertEquals(6, following.getBehaviorType())`, that check now lives inside the helper, so no check is dropped.

The helper only fits places where the owner's hand is empty. The breeding test empties the hand with `hold(owner, class_1799.field_8037)` before its clicks. The hurt, target and saving tests never give the owner anything to hold. The temptation test's strolling panda is clicked while the owner holds bamboo, and a click with food can mean feeding rather than cycling. I leave that block exactly as it is.

For the saving side I pull the write-then-read sequence into a static `saveAndLoad(level, mob)` that returns the loaded copy. The existing test then becomes a call to it, and its comment about the moment of saving and all of its assertions stay where they are. The new test uses the same helper, so every round trip goes through the same path.

The new test runs in one level with the owner far away at 20, 20. First it spawns a wild panda at -6, -6 and ticks five times, as the first test does before it asserts 0. It checks the panda is at 0, then saves it and checks that the copy is at 0, is not tamed according to `method_6181`, and is not owned by that player according to `method_6171`. Next it loops over the behaviours 4, 6 and 0. For each one it tames a fresh panda with `tamed`, using the behaviour value as the x position so the three do not overlap, and drives it with `clickTo`. It then checks that the loaded copy has the same behaviour, is tamed, belongs to the owner and keeps the tamed maximum health of 25 from `method_6063`.

The last block spawns another wild panda with an attacker four blocks from it, ticks once, and hurts it through a player attack source. After four more ticks it saves the panda. This repeats the setup whose outcome the hurt test already asserts. The loaded copy must then have the attacker's id as its anger target and the same `method_29507` value, still be at behaviour 1, and still be untamed.

Two examples make the difference concrete. A tamed panda clicked twice by its owner reaches 0. Under the current tests nothing saves it, so a loader that restored every tamed panda as 6 would go unnoticed. The new loop saves it and requires `getBehaviorType()` to return 0 on the loaded copy. In the hurt test, a third panda placed at 3, 0 and clicked to 6 is now hurt with the same generic source as the other two. The expected list grows from 6, 0 to 6, 0, 6, so a hurt follower must still read 6 afterwards.

There are a few edge cases. The loaded copies are never added to the level, which matches how the existing saving test uses them, so no ticks act on them and the values compared are exactly what `method_5651` restored. The tamed loop does no ticking between the clicks and the save, so nothing can move a panda off its behaviour before it is written. In the angry block the owner at 20, 20 is about 32 blocks from the panda at 10, -10, and the attacker is the only nearby player, as in the hurt test's setup.

Several places change, all for this one purpose. The file header gains a mention that saving covers every owner-chosen behaviour and wild pandas. The temptation, breeding and target tests use `clickTo` where they clicked to a known behaviour with an empty hand, and their comments about one or two clicks remain true. The hurt test gains the follower and a comment naming all three outcomes. The saving test uses `saveAndLoad`. The new round-trip test and the two helpers go at the end of the class. The `class_11362` import is still used, now inside the helper, so no imports change.

@@ -3,7 +3,8 @@
  * (standing threatened), 4 (sitting) and 6 (following, as the follow test shows). They cover the
  * threatened and calm timings, taming with bamboo, healing, owner clicks that cycle the behaviour,
  * tempting and following, getting out of water, breeding, how a hurt red panda reacts and stays
- * angry, which of the owner's targets it takes, and saving and loading. The red pandas, players,
+ * angry, which of the owner's targets it takes, and saving and loading of every owner-chosen
+ * behaviour, of wild red pandas and of a wild one's anger. The red pandas, players,
  * ticks, clicks, held items and scripted rolls all come from RedPandaTestBase.
  */
 package renmevia.animalgarden.redpanda;
@@ -115,8 +116,7 @@
         ModMob following = tamed(level, owner, 0, 11);
         // A tamed red panda starts at behaviour 4; one owner click makes it 6, which follows,
         // while the other stays at 4.
-        interact(following, owner);
-        assertEquals(6, following.getBehaviorType());
+        clickTo(following, owner, 6);
         // The owner holds its food too: the sitting one is not tempted.
         hold(owner, bamboo());
         // Its rolls never start the look-around goal, which would interrupt following.
@@ -170,8 +170,7 @@
         hold(owner, class_1799.field_8037);
         for (ModMob mob : List.of(mother, father)) {
             // Two clicks each take both to 0, and then a baby comes within 400 ticks.
-            interact(mob, owner);
-            interact(mob, owner);
+            clickTo(mob, owner, 0);
         }
         assertTrue(ticksUntil(level, () -> pandas(level).size() == 3, 400) > 0);
         ModMob baby = pandas(level).get(2);
@@ -191,12 +190,16 @@
         class_3222 owner = player(level, 20, 20);
         ModMob sitting = tamed(level, owner, 0, 0);
         ModMob strolling = tamed(level, owner, 0, 3);
-        interact(strolling, owner);
-        interact(strolling, owner);
-        sitting.method_64397(level, sitting.method_48923().method_48830(), 1.0F);
-        strolling.method_64397(level, strolling.method_48923().method_48830(), 1.0F);
-        // The same hurt turns the sitting one (4) to 6 and leaves the strolling one at 0.
-        assertEquals(List.of(6, 0), List.of(sitting.getBehaviorType(), strolling.getBehaviorType()));
+        ModMob following = tamed(level, owner, 3, 0);
+        clickTo(strolling, owner, 0);
+        clickTo(following, owner, 6);
+        for (ModMob mob : List.of(sitting, strolling, following)) {
+            mob.method_64397(level, mob.method_48923().method_48830(), 1.0F);
+        }
+        // The same hurt turns the sitting one (4) to 6, leaves the strolling one at 0 and keeps the
+        // following one at 6.
+        assertEquals(List.of(6, 0, 6), List.of(sitting.getBehaviorType(), strolling.getBehaviorType(),
+                following.getBehaviorType()));
 
         // An untamed red panda hurt by a player stays angry at that player.
         ModMob wild = panda(level, -6, -6);
@@ -222,8 +225,7 @@
         class_3218 level = level();
         class_3222 owner = player(level, 0, 0);
         ModMob mob = tamed(level, owner, 2, 0);
-        interact(mob, owner);
-        interact(mob, owner);
+        clickTo(mob, owner, 0);
         class_1548 creeper = class_1299.field_6046.method_5883(level, class_3730.field_16459);
         creeper.method_5808(0, 64, 3, 0, 0);
         level.method_8649(creeper);
@@ -256,13 +258,9 @@
         tick(level, 1);
         mob.method_64397(level, mob.method_48923().method_48802(attacker), 1.0F);
         tick(level, 4);
-        class_11362 saved = new class_11362();
         // The red panda is saved after it was hurt, when it has turned from 4 to 6 and is angry at
         // the attacker.
-        mob.method_5647(saved);
-
-        ModMob loaded = Registrations.REDPANDA_MOB.method_5883(level, class_3730.field_16459);
-        loaded.method_5651(saved.input());
+        ModMob loaded = saveAndLoad(level, mob);
         assertEquals(6, loaded.getBehaviorType());
         assertEquals(attacker.method_5667(), loaded.method_29508());
         // The loaded copy keeps the behaviour, the anger target, the same anger time and the
@@ -271,4 +269,62 @@
         assertTrue(loaded.method_29507() > 0);
         assertTrue(loaded.method_6171(owner));
     }
+
+    @Test
+    void savingAndLoadingKeepEachOwnerChosenBehaviourAndAWildOnesState() {
+        class_3218 level = level();
+        class_3222 owner = player(level, 20, 20);
+
+        // A wild red panda far from any player strolls at 0, and loads back untamed with no owner.
+        ModMob wild = panda(level, -6, -6);
+        tick(level, 5);
+        assertEquals(0, wild.getBehaviorType());
+        ModMob loadedWild = saveAndLoad(level, wild);
+        assertEquals(0, loadedWild.getBehaviorType());
+        assertFalse(loadedWild.method_6181());
+        assertFalse(loadedWild.method_6171(owner));
+
+        // Each behaviour the owner can choose (4, 6 and 0) survives a save, along with the owner
+        // and the tamed maximum health of 25.
+        for (int behaviour : new int[] {4, 6, 0}) {
+            ModMob mob = tamed(level, owner, behaviour, 0);
+            clickTo(mob, owner, behaviour);
+            ModMob loaded = saveAndLoad(level, mob);
+            assertEquals(behaviour, loaded.getBehaviorType(), "behaviour " + behaviour);
+            assertTrue(loaded.method_6181());
+            assertTrue(loaded.method_6171(owner));
+            assertEquals(25.0F, loaded.method_6063());
+        }
+
+        // A wild red panda hurt by a player keeps standing at 1, its anger target and its anger
+        // time through a save, and stays untamed.
+        ModMob angry = panda(level, 10, -10);
+        class_3222 attacker = player(level, 14, -10);
+        tick(level, 1);
+        angry.method_64397(level, angry.method_48923().method_48802(attacker), 1.0F);
+        tick(level, 4);
+        ModMob loadedAngry = saveAndLoad(level, angry);
+        assertEquals(1, loadedAngry.getBehaviorType());
+        assertEquals(attacker.method_5667(), loadedAngry.method_29508());
+        assertEquals(angry.method_29507(), loadedAngry.method_29507());
+        assertTrue(loadedAngry.method_29507() > 0);
+        assertFalse(loadedAngry.method_6181());
+    }
+
+    private void clickTo(ModMob mob, class_3222 owner, int behaviour) {
+        // The owner's empty-hand clicks cycle 4 to 6 to 0 and back to 4, so three clicks reach any
+        // of them from any other.
+        for (int i = 0; i < 3 && mob.getBehaviorType() != behaviour; i++) {
+            interact(mob, owner);
+        }
+        assertEquals(behaviour, mob.getBehaviorType());
+    }
+
+    private static ModMob saveAndLoad(class_3218 level, ModMob mob) {
+        class_11362 saved = new class_11362();
+        mob.method_5647(saved);
+        ModMob loaded = Registrations.REDPANDA_MOB.method_5883(level, class_3730.field_16459);
+        loaded.method_5651(saved.input());
+        return loaded;
+    }
 }
